A Toy Chica whose texture name is null makes the eyes pass throw a NullPointerException in the middle of rendering, which can take the client down. Such an entity should show the day eyes, as any unrecognised name already does, with all existing names keeping their eyes.

The eyes are picked by comparing the entity's texture name with two known strings, and everything else ends at the day eyes. So the lookup already has an answer for a name it does not know. The one input it cannot answer is no name at all: tex.equals("texture_toychica_fazes") calls a method on the value returned by getTexture, and a null there throws before the fallback is reached. The comment records this as a rule that the entity must obey, but a cosmetic pass is a poor place to enforce it, since an exception while drawing costs far more than a plain pair of eyes.

I turn both comparisons round so that the literal is the receiver. String.equals returns false for a null argument, so a null name fails both tests and drops through to the final return. A separate null check returning the day location would also work, but it would spell that path twice and the two could drift apart. Leaving out the eyes for a nameless entity is another option, yet it would treat null differently from every other unmatched name, and I see no reason for that distinction.

With null, the present code throws at the first comparison; afterwards it gives texture_toychica_day_eyes.png. With "texture_toychica_moon", the first comparison is false and the second true both before and after, so the moon eyes stay. The empty string matches neither literal and keeps the day eyes. Matching remains exact and case-sensitive.

The comment demanding a non-null name becomes false, so it has to describe the fallback instead, and the summary at the top should mention it too. How often getTexture really returns null still has to be checked in the entity; it is probably rare. A test should pin null to the day eyes, along with the fazes, moon and one unrecognised name.

@@ -1,8 +1,9 @@
 /*
  * Adds an eyes pass to a ToyChicaEntity, picking the eyes texture from the entity's current
- * texture name. render skips everything while Fnaf2GameState.isFnafMode is set. Otherwise it asks
- * getGlowTexture for a location, builds a render type from it and re-renders the baked model into
- * that render type's buffer. The colour is white and opaque.
+ * texture name, or the day eyes when it has no name. render skips everything while
+ * Fnaf2GameState.isFnafMode is set. Otherwise it asks getGlowTexture for a location, builds a
+ * render type from it and re-renders the baked model into that render type's buffer. The colour
+ * is white and opaque.
  */
 package net.mcreator.fnafuniversefanverse.entity.layer;
 
@@ -43,14 +44,17 @@
 	/**
 	 * Maps names by exact, case-sensitive equals. "texture_toychica_fazes" gives the fazes eyes
 	 * and "texture_toychica_moon" the moon eyes; any other name, such as "texture_toychica_night",
-	 * falls back to the day eyes. getTexture must not return null, because equals is called on it.
+	 * falls back to the day eyes. A null name, from an entity that has no texture name, falls back
+	 * to the day eyes in the same way.
 	 * A new ResourceLocation is built on every call.
 	 */
 	private ResourceLocation getGlowTexture(ToyChicaEntity entity) {
 		String tex = entity.getTexture();
-		if (tex.equals("texture_toychica_fazes"))
+		// The literals come first because tex may be null; null matches neither of them and
+		// reaches the day eyes below.
+		if ("texture_toychica_fazes".equals(tex))
 			return new ResourceLocation("fnaf_universe_fanverse", "textures/entities/texture_toychica_fazes_eyes.png");
-		if (tex.equals("texture_toychica_moon"))
+		if ("texture_toychica_moon".equals(tex))
 			return new ResourceLocation("fnaf_universe_fanverse", "textures/entities/texture_toychica_moon_eyes.png");
 		return new ResourceLocation("fnaf_universe_fanverse", "textures/entities/texture_toychica_day_eyes.png");
 	}
